In the journey map, a collapsed semester block shows only a badge, the semester label and an arrow. Nothing says how many courses are inside, and the only sign that the semester is finished is which badge image is drawn. A screen reader gets less still: the badge and the arrow have no description, and the header does not say whether it is open. The header should state the course count and completion in words under the label. The header and the arrow should also announce what a tap does, and the header whether the block is open.

The header of a semester block is what a student sees first, and while the block is closed it is all they see. At present it holds a badge, a label built from topic[0].semester, and an arrow. The class already has two more facts at hand, the size of topic and the allCompleted flag. The size does not appear in the header at all, and the flag appears there only as a choice between two drawables.

That choice is the weak point for completion. The Image picks R.drawable.circle_map when allCompleted is true and R.drawable.circle_map2 otherwise, and its contentDescription is null. A sighted user has to learn what the two pictures mean, and a screen reader user is told nothing, because an Image without a description contributes no text. So the information exists in the block but is never put into words.

The toggle has a similar gap. The header row is clickable without an onClickLabel, so an accessibility service can only announce a generic activation hint. The arrow is an IconButton, which is a separate focus stop, and its Icon also has a null contentDescription. A user who lands on the arrow hears an unnamed button. Neither element says whether the block is currently open, although the arrow shows this by pointing up or down.

I want one visible line that solves the first two problems together: a short summary under the semester label that gives the number of courses and the completion status. Because it is ordinary Text inside the clickable row, it is merged into what the row announces, so the same words serve both audiences. The alternative is to describe the badge, for example by giving the Image a contentDescription that depends on allCompleted. That would help screen readers only, and together with a visible summary it would make them hear the status twice. I therefore leave the badge description null on purpose and add a comment that says why.

A second alternative is a constructor flag that switches the summary on. I do not think it earns its place. The gap is the same for every block, both inputs are already required by the constructor, and a flag that is off by default would leave the map as it is until some caller changes. Since the constructor keeps its parameters, code that builds a CourseItemLambda today needs no change. What does change is the rendered header, and that is exactly what is being asked for.

For layout, the label currently carries padding(start = 8.dp) and weight(1f) itself. If I simply put a second Text beside it in the Row, the two would compete for horizontal space. Instead a Column takes over the start padding and the weight, and the label and the summary stack inside it. The weight has to sit on the Column because it is a RowScope modifier and the Column is now the direct child of the Row. The arrow still ends up at the right edge, since the Column takes all the width that the badge and the button leave free.

The label keeps its text, color, font size, weight and line height. The summary uses the roboto font, scaledSp(12) and the menuGray color resource, so that it reads as secondary to the bold black label without a new color or size rule. The header row centers its children vertically and the badge is 50.dp, so two short lines probably fit beside it at ordinary font scales. At large scales the row can grow, and that is preferable to cutting the text off.

The wording needs a little care. One course must read as "1 course" and any other number as "courses". For the status, allCompleted being false only means that not every course is done. The semester may be half finished or may not have started, so "in progress" would claim more than the flag tells me. I use "completed" and "not completed" as the status of the whole semester. I also do not attempt a figure such as two of five done, because that would need a completion value for each course, and I have only the single flag to rely on here.

Take a closed block with three courses, allCompleted false and a first semester value of 3. Under the present lines the header shows the circle_map2 badge, then whatever activity.getOrdinal returns for 3 followed by " SEMESTER", and a down arrow with no spoken name. Under the new lines the badge and the label are the same, the line "3 courses, not completed" stands below the label, the row reports the state "Collapsed" with the click label "Show courses", and the arrow is described as "Show courses".

Now take an open block with a single course and allCompleted true. Today it differs from the first block only in its circle_map badge, its label and the upward arrow, apart from the content below the header. With the new lines the summary reads "1 course, completed", the state is "Expanded", and both the row's click label and the arrow's description read "Hide courses". The label names the next action and the state names the current situation, so the two never contradict each other.

The row and the arrow run the same toggle on expanded, so their label should come from one place. I put it into a small private function, with the summary and the state text in functions of their own next to it. All three are plain functions that return a String. I read the state text into a local value before building the modifier, so the read of expanded.value happens during composition and a toggle recomposes the header with the new text. The semantics lambda then only assigns a finished string.

Some edge cases stay as they are. An empty topic still fails at topic[0] while the label is being built, before the summary matters, so a "0 courses" header never appears. A null semester still produces the word null in the label; that is a separate question about the label, and I leave it alone. The count is topic.size, so every entry in the list counts, whatever its fields contain.

The new words are English literals in the code, in the same way as " SEMESTER" is in the label. Moving them to string resources would be the right step once the map is translated, but then the label should move too. The file comment and the class comment also need a touch, because they describe the header's parts and say that the completion value picks only the badge.

A Compose UI test can pin this down without checking pixels. It should render a block with one course and a block with three, each with allCompleted true and false, and look for the four summary texts. It should then check that the header starts with the state "Collapsed" when expanded is false, click it, and expect "Expanded" together with an arrow described as "Hide courses". A click on the arrow should bring back "Collapsed" and "Show courses". That last step matters because it shows that both controls follow the one shared state.

@@ -1,6 +1,9 @@
 /*
  * Draws one semester block of the journey map: a tappable header with a round badge, the semester
- * label and an arrow button, and, when expanded, each course's name with its start and end dates.
+ * label, a summary line and an arrow button, and, when expanded, each course's name with its start
+ * and end dates. The summary line gives the number of courses and whether the semester is
+ * completed, so both are known while the block is closed. The header and the arrow also carry
+ * labels for screen readers.
  * The expanded state belongs to the caller, so toggling it from the header or the arrow recomposes
  * this block and anything else reading that state. Font sizes and date text come from the
  * activity's scaledSp and formatDate. The header label reads only topic[0], so topic must be
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +54,7 @@
 /**
  * Holds what one semester block needs: the shared open or closed state, the divider color, the
  * activity used for scaling and formatting, the semester's courses, and whether every course is
- * done, which picks the badge.
+ * done, which picks the badge and the status named in the header's summary line.
  */
 internal class CourseItemLambda (
     val expanded: MutableState<Boolean>,
@@ -68,8 +73,18 @@
             .padding(0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // tapping the header toggles the course list
-            Row(modifier = Modifier.clickable(onClick = remember(expanded) { { expanded.value = !expanded.value } })
+            // Read here, during composition, so that a toggle recomposes the header with the new
+            // text. The semantics block below only assigns it.
+            val stateText = expansionState()
+
+            // Tapping the header toggles the course list. Screen readers announce the current
+            // state and what the tap will do.
+            Row(modifier = Modifier
+                .clickable(
+                    onClickLabel = toggleLabel(),
+                    onClick = remember(expanded) { { expanded.value = !expanded.value } }
+                )
+                .semantics { stateDescription = stateText }
                 .padding(8.dp)
                 .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -83,6 +98,8 @@
                     painter = rememberAsyncImagePainter(
                         model = if (allCompleted) R.drawable.circle_map else R.drawable.circle_map2
                     ),
+                    // The summary line gives the completion status in words, so a description here
+                    // would make screen readers say it twice.
                     contentDescription = null,
                     modifier = Modifier
                         .size(50.dp)
@@ -92,25 +109,41 @@
                     , contentScale = ContentScale.Crop
                 )
 
-                // weight(1f) gives the label all width the badge leaves free, which pushes the
-                // arrow button to the right edge.
-                Text(
-                    text = buildAnnotatedString {
-                       // Only the first course's semester is turned into an ordinal through
-                       // activity.getOrdinal. If that semester is null, let is skipped and the
-                       // template inserts the text null.
-                       append("${topic[0].semester?.let { activity.getOrdinal(it) }} SEMESTER")
-                    },
-                    color = Color.Black,
+                // weight(1f) gives the label and the summary all width the badge leaves free, which
+                // pushes the arrow button to the right edge.
+                Column(
                     modifier = Modifier.padding(start = 8.dp)
                         .weight(1f),
-                    style = MaterialTheme.typography.headlineMedium,
-                    fontSize = activity.scaledSp(12),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = roboto,
-                    overflow = TextOverflow.Visible,
-                    softWrap = true,
-                    lineHeight = activity.scaledSp(20))
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = buildAnnotatedString {
+                           // Only the first course's semester is turned into an ordinal through
+                           // activity.getOrdinal. If that semester is null, let is skipped and the
+                           // template inserts the text null.
+                           append("${topic[0].semester?.let { activity.getOrdinal(it) }} SEMESTER")
+                        },
+                        color = Color.Black,
+                        style = MaterialTheme.typography.headlineMedium,
+                        fontSize = activity.scaledSp(12),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = roboto,
+                        overflow = TextOverflow.Visible,
+                        softWrap = true,
+                        lineHeight = activity.scaledSp(20))
+
+                    // Shown whether the block is open or closed, so the header keeps its height
+                    // when it is toggled.
+                    Text(
+                        text = summaryText(),
+                        color = colorResource(id = R.color.menuGray),
+                        fontSize = activity.scaledSp(12),
+                        fontFamily = roboto,
+                        overflow = TextOverflow.Visible,
+                        softWrap = true
+                    )
+                }
 
 
 
@@ -122,7 +155,8 @@
                     IconButton(remember(expanded) { { expanded.value = !expanded.value } }) {
                         Icon(
                             imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null
+                            // The button is a focus stop of its own, so it needs its own name.
+                            contentDescription = toggleLabel()
                         )
                     }
 
@@ -224,4 +258,29 @@
 
 
     }
+
+    /**
+     * Gives the number of courses and the status of the whole semester, for example
+     * "3 courses, not completed". The status is "not completed" as long as any course is open.
+     */
+    private fun summaryText(): String {
+        val courseCount = if (topic.size == 1) "1 course" else "${topic.size} courses"
+        val status = if (allCompleted) "completed" else "not completed"
+        return "$courseCount, $status"
+    }
+
+    /**
+     * Names what the next tap does. The header and the arrow run the same toggle, so both use this
+     * label.
+     */
+    private fun toggleLabel(): String {
+        return if (expanded.value) "Hide courses" else "Show courses"
+    }
+
+    /**
+     * Names the current state of the block for screen readers.
+     */
+    private fun expansionState(): String {
+        return if (expanded.value) "Expanded" else "Collapsed"
+    }
 }
